Raising an invalidation event clears every registered web resource whose URL path matches that event. A caller cannot spare one, not even the page the user is on, and is not told what was affected. Let a caller name web resource ids to hold back for a single invalidation. Matching resources that are held back must stay uncleared and must be reported back, so the caller can deal with them later. They must not count as invalidated. If nothing ends up cleared, the existing "no resource invalidated" counter should still be logged. Invalidating by event id alone must behave as it does today.

The present clearClientCache takes only an event id. It fetches the patterns for that event, walks all registered web resource ids, and for each one that matches it calls clearInvalidResource, logs CSI_RESOURCE_INVALIDATED and sets resourceInvalidated. The decision rests entirely on the match. The caller has no say over individual resources and, because the method returns void, learns nothing about what happened.

That is too blunt when the code raising the event knows that one resource should be left alone for the moment, most likely the page in front of the user. Its only choices today are to clear everything that matches or not to raise the event at all, which leaves every other matching resource stale. What is missing is a way to say "all of these except that one", scoped to a single call.

I put the exception in the call and not in the event's patterns. Patterns describe URL paths and belong to the event, whereas the resource to spare depends on what is happening at the moment of the call. Two resources can probably share a path as well, and a pattern could not tell them apart. The loop already works in web resource ids, so a set of ids is the natural thing to pass, and a membership check is all the loop needs.

The existing one-argument method stays public and void, and simply passes an empty set to the new variant. The program already calls it with an event id alone, as a plain statement, and that call keeps compiling and keeps its effect. With an empty set the membership check is never true, so every match falls through to the same clear, the same counter and the same flag as now, in the same order.

The order of the two checks inside the loop matters. I test the match first and only then look in the retained set. Skipping retained ids before matching would be slightly cheaper, but then I could not tell a resource that the event really concerns from one the caller named just in case. The returned list should hold only the former, because those are the ones left stale by the caller's choice. An id that is named but does not match is neither cleared nor reported.

Take three registered ids, A with path /gp/cart/view, B with path /cart and C with path /home, and an event whose only pattern is /cart. Under the present lines A and B are cleared, CSI_RESOURCE_INVALIDATED is logged twice, and nothing comes back. With A held back, only B is cleared, the counter is logged once, and the call returns a list containing A. If the caller holds back A and C, the result is the same, since C never matched.

The counters need a decision for the case where every match is held back. If both A and B are retained in that example, nothing is cleared and resourceInvalidated stays false, so CSI_NO_RESOURCE_INVALIDATED is logged. I think that is right, because the name speaks of invalidation and not of matching, and none took place. Setting the flag for a retained match would leave an event with neither of the two outcome counters. The comment on the flag and the summary at the top both describe the counter in terms of nothing matching, so both have to be reworded.

An event with no patterns still returns before the registry is read. It now has to return something, and an empty list is the honest answer: no resource was held back, because none was considered. The caller can therefore treat the result uniformly, without a null case. The event counter is logged ahead of that check, as it is now, and because the one-argument method only delegates, it is logged once per call and not twice.

Holding back is not remembered between calls. A caller that receives ids can raise the same event again once they may go, this time without naming them. That second call counts as another CSI_INVALIDATION_EVENT and will probably revisit other matching resources that are still registered. I accept that, since keeping pending ids in this class would add state and the question of when to flush it. I also add no separate counter for held-back resources, because that would need a new metric name defined elsewhere.

Tests can supply mocked collaborators through the package-private constructor. They should pin down that a retained match is not passed to clearInvalidResource and is returned, while another match in the same call is still cleared and counted. They should also cover a retained id that does not match, all matches retained with the "no resource" counter logged, and an unknown event returning an empty list. Finally, the one-argument call should clear every match and log the event counter exactly once.

@@ -4,7 +4,10 @@
  * ClientSideInvalidationConfig for the event's patterns. It then walks every web resource id in
  * the WebResourceCacheRegistry, turns each id into its registered URL, and clears the resource
  * when any pattern finds a match in that URL's path. One counter is logged per cleared resource,
- * and another when patterns exist but nothing matched.
+ * and another when patterns exist but nothing was cleared.
+ *
+ * A caller can also name web resource ids to hold back for one invalidation. Those that match the
+ * event are left uncleared and handed back to the caller, who decides what happens to them.
  */
 package com.amazon.mShop.core.features.cacheinvalidation;
 
@@ -17,7 +20,10 @@
 import com.amazon.mShop.core.features.wrappers.MinervaMetricName;
 import com.amazon.platform.service.ShopKitProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,21 +43,47 @@
         metricsHelper = dependencies.metricsHelper;
     }
 
+    /**
+     * Clears every registered web resource that matches the event.
+     *
+     * @param eventId the invalidation event whose URL patterns are applied
+     */
     public void clearClientCache(String eventId) {
+        clearClientCache(eventId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Clears the registered web resources that match the event, except the ones the caller wants
+     * to keep for now, such as the page the user is looking at.
+     *
+     * Retained ids are not remembered. Raising the event again without them clears them.
+     *
+     * @param eventId the invalidation event whose URL patterns are applied
+     * @param retainedWebResourceIds ids that must not be cleared by this call, may be empty
+     * @return the retained ids that matched the event and are therefore still stale, in registry
+     *         order. Retained ids that did not match are left out.
+     */
+    public List<String> clearClientCache(String eventId, Set<String> retainedWebResourceIds) {
         metricsHelper.logCounter(MinervaMetricName.CSI_INVALIDATION_EVENT);
         final List<Pattern> urlPatterns = config.getUrlPatterns(eventId);
         // An unknown event id yields an empty list, so only the event counter is logged and the
         // registry is never read.
         if (urlPatterns.isEmpty()) {
-            return;
+            return Collections.emptyList();
         }
-        // Stays false when the registry holds no ids or no path matches, which selects the "no
-        // resource invalidated" counter below.
+        // Stays false when the registry holds no ids, no path matches or every match is retained,
+        // which selects the "no resource invalidated" counter below.
         boolean resourceInvalidated = false;
+        final List<String> keptWebResourceIds = new ArrayList<>();
 
         final List<String> webResourceIds = webResourceCacheRegistry.getAllWebResourceIds();
         for (final String webResourceId : webResourceIds) {
             if (matchResourceToPatterns(webResourceId, urlPatterns)) {
+                // Checked after the match, so that only ids the event concerns are reported back.
+                if (retainedWebResourceIds.contains(webResourceId)) {
+                    keptWebResourceIds.add(webResourceId);
+                    continue;
+                }
                 webResourceCacheRegistry.clearInvalidResource(webResourceId);
                 metricsHelper.logCounter(MinervaMetricName.CSI_RESOURCE_INVALIDATED);
                 resourceInvalidated = true;
@@ -60,6 +92,7 @@
         if (!resourceInvalidated) {
             metricsHelper.logCounter(MinervaMetricName.CSI_NO_RESOURCE_INVALIDATED);
         }
+        return keptWebResourceIds;
     }
 
     private boolean matchResourceToPatterns(final String webResourceId, final List<Pattern> urlPatterns) {
